The number keypad always stacks its digits calculator-style, with 7 8 9 in the second row and 1 2 3 in the fourth. Users who are used to a telephone keypad, with 1 2 3 on top, have no way to get that order, even though the keypad already takes a flags value for choosing its label set. I would like a flag that puts the digits in telephone order in both the arithmetic and the boolean sets. The operator keys in the right-hand column, the 4 5 6 row and the bottom row should stay where they are. Keypads built without the new flag must look exactly as they do now.

Today createView inflates the layout, wires up the five action buttons, and then splits on flag bit 2. Each branch makes the same five calls: four addButtons calls for rows 0 to 3 and one addSizedButtons call for the bottom row, with a width from computeButtonWidth(4, containerWidth). The only difference between the branches is which label class, NumberKeyLabels or SymbolKeyLabels, supplies the arrays. The digit order is fixed in those static arrays: secondLabels starts with 7 8 9 and fourthLabels starts with 1 2 3.

That is the gap. The flags argument is the keypad's only configuration, and it exposes one choice, boolean or arithmetic labels. A second choice, digit order, has nowhere to go. Adding it as a further if/else around the existing one would double the duplicated calls into four near-identical blocks, which is the awkwardness I want to avoid.

So I first reduce the branch to a single choice of label rows. Each label class gets a small static rows() method that returns its five arrays in row order as a String[][]. createView picks one of those on flag bit 2, optionally reorders it, and then makes the five add calls once. Then the new option is a transform on data rather than another set of view-building code.

I considered adding four more static arrays, phone-ordered second and fourth rows for each label set. I prefer to derive them. The operators in the last column, "-" and the dummy slot in the arithmetic set, OR and XOR in the boolean set, belong to their rows and must not move. Duplicated arrays could drift out of step with the originals the next time someone changes an operator. A helper that swaps only the first three entries of rows 1 and 3 keeps one source of truth.

The helper, toPhoneOrder, has to avoid touching the static arrays. They are package-level statics shared by every NumberKeypad instance, and CalculatorKeyboard builds new keypads with whatever flags it has. If I swapped in place, one phone-ordered keypad would corrupt the labels of every later calculator-ordered one, and a second phone-ordered keypad would swap them back. The helper therefore clones the outer array and the two affected rows, writes the swapped digits into the clones, and returns the copy. Rows 0, 2 and 4 are shared by reference. That is safe because nothing writes to them.

For the flag value I use bit 4, exposed as a public static final int so that CalculatorKeyboard or its callers can combine it with the existing bit 2 rather than hard-coding a number. I name only the new bit. Bit 2 stays a literal because reworking it is not part of this option. CalculatorKeyboard passes its own flags straight into the constructor, and those flags may carry bits meant for other keypads. Whether bit 4 is already set for some other purpose still has to be checked there. If it is, a free bit should be chosen instead, because an unexpected digit reorder would be a visible regression.

With flags 0, the present code builds rows of "( ) / +", "7 8 9 -", "4 5 6 *", "1 2 3 blank", and a bottom row of "0 ." at fixed quarter width. Under the new code with flags 0, the phone branch is skipped and the five rows come from SymbolKeyLabels.rows() unchanged, so the keypad is identical. With flags 4, the second row becomes "1 2 3 -" and the fourth row "7 8 9" followed by the dummy key. Rows 0, 2 and the bottom row are as before.

For the boolean set, flags 2 gives "7 8 9 OR" and "1 2 3 XOR" today and keeps giving exactly that. Flags 6 gives "1 2 3 OR" in the second row and "7 8 9 XOR" in the fourth, so each operator stays in its row. The third row keeps "4 5 6" and its dummy slot in both orders, because the middle row of digits is the same on a calculator and a phone.

The bottom row is deliberately untouched. Its keys are still placed with addSizedButtons at the width from computeButtonWidth(4, containerWidth), so the comment about the 264 px example at 1080 wide remains true. That comment sits right above the new single set of calls, and it does not mention the branches, so it needs no change. The comment at the top of the file does describe what the flags select, so I extend it to mention bit 4 and say that the operator column stays in place.

Edge cases are few. The swap loop uses a fixed bound of 3. That is correct only because rows 1 and 3 in both label classes have four entries, and the javadoc on NumberKeyLabels already states that rule. If someone later adds a row with fewer than three entries, the index would fail loudly rather than silently misplace keys, which I find acceptable. Dummy_Label entries only ever sit in the last column of their rows, so the swap never moves a blank key into the digit columns. createView still overwrites the row and button fields on every call, so repeated calls with the same flags produce the same layout. And because the static arrays are never mutated, calls on different instances with different flags do not interfere.

Nothing else in the class has to change. The action button wiring, the tags and the action codes are outside the region I touch. The constructor signature stays the same, so the existing new NumberKeypad(context, this, flags) call and container.addView(numberKeypad.createView(container.getWidth())) keep compiling and keep producing the same view for the flags they pass today. The instanceof check on NumberKeypad elsewhere is unaffected. The new rows() methods are package-private statics on nested classes that are already package-private.

A test should pin down toPhoneOrder directly, since it needs no Android context. For SymbolKeyLabels.rows(), index 1 of the result should be 1, 2, 3, "-" and index 3 should be 7, 8, 9, Dummy_Label. For NumberKeyLabels.rows(), the last entries should be OR and XOR respectively. After the call, the original SymbolKeyLabels.secondLabels should still start with "7", which proves there is no mutation. Calling toPhoneOrder twice should restore the original order. A view-level test, if the project has one, would inflate with flags 0 and 4 and compare the text of the first key in the second row.

@@ -2,7 +2,8 @@
  * Builds the numeric keypad view from the number_keypad layout. Each createView call inflates a
  * fresh layout, tags its five fixed action buttons with action codes, and fills five rows with
  * generated keys. Flag bit 2 selects the boolean label set (NOT, AND, OR, XOR); otherwise the
- * arithmetic set is used. Clicks go to BaseKeypad's onClick and onLongClick, which translate them
+ * arithmetic set is used. Flag bit 4 puts the digits in telephone order (1 2 3 above 7 8 9) while
+ * keeping the operator column in place. Clicks go to BaseKeypad's onClick and onLongClick, which translate them
  * for the KeypadListener.
  */
 package keypad;
@@ -30,6 +31,12 @@
 
     LayoutInflater inflater;
     int flags;
+
+    /**
+     * Flag bit that orders the digit rows like a telephone keypad, with 1 2 3 in the second row
+     * and 7 8 9 in the fourth. The last column of each row keeps its operator.
+     */
+    public static final int PHONE_ORDER_FLAG = 4;
 
     public NumberKeypad(Context context, KeypadListener listener, int flags) {
         super(context, listener);
@@ -84,22 +91,35 @@
         // Rows 0 to 3 get four weighted keys each. The bottom row's two keys are fixed at one
         // quarter-column width so they line up with the columns above; for example, at
         // containerWidth 1080 with a 3 px margin each one is 264 px.
-        if ((flags & 2) != 0) {
-            addButtons(topRow, NumberKeyLabels.topLabels);
-            addButtons(secondRow, NumberKeyLabels.secondLabels);
-            addButtons(thirdRow, NumberKeyLabels.thirdLabels);
-            addButtons(fourthRow, NumberKeyLabels.fourthLabels);
-            int buttonWidth = computeButtonWidth(4, containerWidth);
-            addSizedButtons(bottomRow, NumberKeyLabels.bottomLabels, buttonWidth);
-        } else {
-            addButtons(topRow, SymbolKeyLabels.topLabels);
-            addButtons(secondRow, SymbolKeyLabels.secondLabels);
-            addButtons(thirdRow, SymbolKeyLabels.thirdLabels);
-            addButtons(fourthRow, SymbolKeyLabels.fourthLabels);
-            int buttonWidth = computeButtonWidth(4, containerWidth);
-            addSizedButtons(bottomRow, SymbolKeyLabels.bottomLabels, buttonWidth);
+        String[][] labels = (flags & 2) != 0 ? NumberKeyLabels.rows() : SymbolKeyLabels.rows();
+        if ((flags & PHONE_ORDER_FLAG) != 0) {
+            labels = toPhoneOrder(labels);
         }
+        addButtons(topRow, labels[0]);
+        addButtons(secondRow, labels[1]);
+        addButtons(thirdRow, labels[2]);
+        addButtons(fourthRow, labels[3]);
+        int buttonWidth = computeButtonWidth(4, containerWidth);
+        addSizedButtons(bottomRow, labels[4], buttonWidth);
         return view;
+    }
+
+    /**
+     * Returns a copy of the given rows with the first three entries of the second and fourth rows
+     * swapped, so 1 2 3 sits above 4 5 6 and 7 8 9 below it. The last column of each row stays
+     * where it is. The static label arrays are never modified.
+     */
+    static String[][] toPhoneOrder(String[][] rows) {
+        String[][] result = rows.clone();
+        String[] upper = rows[1].clone();
+        String[] lower = rows[3].clone();
+        for (int i = 0; i < 3; i++) {
+            upper[i] = rows[3][i];
+            lower[i] = rows[1][i];
+        }
+        result[1] = upper;
+        result[3] = lower;
+        return result;
     }
 
     /**
@@ -112,6 +132,10 @@
         static String[] thirdLabels = {"4", "5", "6", BaseKeypad.Private_Keypad_Objects.Dummy_Label};
         static String[] fourthLabels = {"1", "2", "3", BaseKeypad.CalculatorButtonLabels.XOR_LABEL};
         static String[] bottomLabels = {"0", BaseKeypad.Private_Keypad_Objects.Dummy_Label};
+
+        static String[][] rows() {
+            return new String[][] {topLabels, secondLabels, thirdLabels, fourthLabels, bottomLabels};
+        }
     }
 
     static class SymbolKeyLabels {
@@ -124,5 +148,9 @@
          * AND.
          */
         static String[] bottomLabels = {"0", "."};
+
+        static String[][] rows() {
+            return new String[][] {topLabels, secondLabels, thirdLabels, fourthLabels, bottomLabels};
+        }
     }
 }
